Every call to loadBannerView throws away the banner and builds a new one, even when the ad unit ID and size are exactly what the current banner already has. A new request is all that is needed. The banner view manager calls loadBannerView whenever the banner is configured, so repeated reloads pay for tearing down and recreating the ad view each time, and the banner area goes empty until the new ad arrives. A reload with unchanged unit and size should keep the existing banner and only send a fresh request. Any change of unit or size should still get a new banner, and the events sent to JavaScript should stay as they are.

Today loadBannerView always goes through attachNewAdView. That method reads the current child, constructs a new AdView, calls removeAllViews, destroys the old AdView, sets the size, adds the new view and attaches a fresh listener. Only then does loadAd build the request, set the ad unit ID and load. Nothing compares what is about to be built with what is already there. Reloading with the same ad unit ID and the same width and height therefore costs at least as much as the first load.

That cost is not small. An AdView is probably backed by a web view and its own internal state. Destroying one and creating another each time is the heaviest thing this class does, and it happens on the UI thread. It also matters to users. The old banner is removed before the new request even goes out, so between removeAllViews and onAdLoaded the layout holds an empty, unloaded AdView. A reload that only wants fresh targeting parameters makes the banner blink out. The manager calls the four setters and then loadBannerView, so this path runs for every reload of the banner, not just once.

The reason the code rebuilds is a real constraint, but a narrow one. The ads SDK lets an AdView be given its ad size once and its ad unit ID once, and it refuses a second call. A new size or a new unit therefore does need a new AdView. A new request with the same size and unit does not. AdView.loadAd can be called again on a view that already has both, and the listener attached in attachEvents stays in place. So the view can be reused exactly when the requested size and unit match what the current child already carries.

To know that, the class needs two facts about child 0. The size can be read back through getAdSize, which loadAd already uses, and AdSize exposes its width and height in the same units the class passes to its constructor. For the unit ID, I keep my own record, a new private field attachedAdUnitID. It is set at the moment loadAd hands the ID to the view and cleared whenever attachNewAdView puts a fresh view in place. I prefer this to asking the view for its ad unit ID. The field records exactly what this class has set, and it follows the same lifecycle as the child. It also cannot be confused by whatever the SDK returns for a view that has never had an ID set.

The new private method getReusableAdView returns child 0 only when all of the following hold. There is exactly one child. That child is an AdView. It has a non-null ad size. attachedAdUnitID is non-null and equal to adUnitID. The size's width and height equal customWidth and customHeight. Otherwise it returns null, and loadBannerView falls back to the old path: attachNewAdView, then read child 0. The instanceof check means an unexpected child leads to a rebuild rather than a ClassCastException on this path. The existing cast in attachNewAdView is left as it is.

loadAd then has to stop calling setAdUnitId unconditionally, because on a reused view that second call is exactly what the SDK rejects. It sets the ID, and records it in attachedAdUnitID, only when the field is null, which after attachNewAdView means a fresh view. On a reused view the field already equals adUnitID, which getReusableAdView checked, so skipping the call loses nothing. The bundle of network extras is still built from additionalParameters on every call and attached to every request. Parameter changes therefore still reach the new request whether or not the view is reused.

I compare the size through getWidth and getHeight rather than building a new AdSize and comparing the two objects. That avoids an allocation on every reload. It also keeps the check to the two numbers the caller actually controls, without relying on how AdSize defines equality. customWidth and customHeight are Integer, and they are unboxed in that comparison. If they were never set, this throws where getNewAdSize would have thrown before, and the doc comment on loadBannerView already requires all four setters to run first. I update that comment so it describes the reuse instead of saying a new AdView is always attached.

An alternative the code suggests is to skip the request entirely when nothing at all has changed, including the parameters. I do not take it. Callers may rely on each loadBannerView producing either the receive event or the error event, and a silent no-op would change that. Reuse keeps one request per call. It only removes the destroy-and-recreate around it.

Consider the first load in the test setup: width 320, height 50, unit "/1/banner", parameters pos=top. There is no child, so getReusableAdView returns null and attachNewAdView adds a 320x50 AdView. loadAd then sees attachedAdUnitID as null, sets "/1/banner", records it and loads. This matches today's behaviour step for step. Now suppose loadBannerView runs again with the same four values. Today that creates a second AdView, destroys the first and sends the request from the blank new view. With reuse, child 0 reports 320 by 50 and attachedAdUnitID equals "/1/banner". The same AdView gets a new request carrying pos=top, with no removeAllViews, no destroy and no second listener, and the old creative stays on screen until onAdLoaded fires for the new one.

If the third call asks for a height of 100 instead, the height check fails and the old path runs. A new view is attached, the old one is destroyed, attachedAdUnitID is cleared, and loadAd sets the unit on the new view. A change of ad unit ID to another value likewise fails the equality check and rebuilds. The same happens if adUnitID is null: attachedAdUnitID stays null after such a load, so the next call never treats that view as reusable.

A few other cases need care. If loadAd skips its body because getAdSize is null, attachedAdUnitID is never set, and the next call rebuilds, as it would today. attachNewAdView is protected, so a subclass may call it directly. Clearing the field there keeps the record consistent in that case too, because any fresh view starts without an ID. Reusing a view while a request is still in flight is fine, since loadAd on the same AdView replaces the pending request. The events sent through mEventEmitter do not change. They come from the same listener code with the same names and the same getId(), and onAdLoaded still measures and lays out the view before emitting.

The one difference a caller can notice is that repeated loads with an unchanged unit and size keep the same AdView instance and keep the previous ad visible. Before, they emptied the layout and destroyed it. Nothing outside this class holds the AdView, so keeping it should be safe. The manager's call sequence works unchanged, and so does the test's sequence of setters followed by loadBannerView.

A test should pin down three things. Calling loadBannerView twice with identical width, height and unit leaves the very same child instance at index 0, and the second call does not throw from setting the unit again. Changing either dimension, or the unit ID, between calls produces a different child instance. A receive or error event still arrives for each call, tagged with the view's ID, whether the view was reused or rebuilt.

@@ -34,6 +34,10 @@
     private ReadableMap additionalParameters;
     private SASBannerView.BannerListener bannerListener;
     private RCTEventEmitter mEventEmitter;
+    // Ad unit ID already given to the AdView at child 0, or null when that view has none yet.
+    // The SDK accepts the ID and the size only once per AdView, so a view can be reused for a
+    // new request only while both still match what is requested.
+    private String attachedAdUnitID = null;
 
     public GAMAdBannerView(Context context) {
         super(context);
@@ -73,14 +77,44 @@
 
     /**
      * All four setters must have run first, because the size is unboxed from the width and height
-     * and the parameters map is iterated. After attachNewAdView the new AdView is always child 0,
-     * so it is read back from there.
+     * and the parameters map is iterated. When the current AdView already has the requested size
+     * and ad unit ID, it is kept and only a new request is sent; otherwise a fresh AdView is
+     * attached, which is then always child 0, so it is read back from there.
      */
     public void loadBannerView() {
-        attachNewAdView(this);
-        AdView adView = (AdView) this.getChildAt(0);
+        AdView adView = this.getReusableAdView();
+
+        if (adView == null) {
+            attachNewAdView(this);
+            adView = (AdView) this.getChildAt(0);
+        }
 
         this.loadAd(adView);
+    }
+
+    /**
+     * Returns the AdView at child 0 when it can serve the next request as it is: it must be the
+     * only child, have been given the requested ad unit ID and have the requested size. Returns
+     * null when a fresh AdView has to be attached instead.
+     */
+    private AdView getReusableAdView() {
+        if (this.getChildCount() != 1 || !(this.getChildAt(0) instanceof AdView)) {
+            return null;
+        }
+
+        AdView currentAdView = (AdView) this.getChildAt(0);
+        AdSize currentSize = currentAdView.getAdSize();
+
+        if (currentSize == null || this.attachedAdUnitID == null
+                || !this.attachedAdUnitID.equals(this.adUnitID)) {
+            return null;
+        }
+
+        if (currentSize.getWidth() != this.customWidth || currentSize.getHeight() != this.customHeight) {
+            return null;
+        }
+
+        return currentAdView;
     }
 
     protected void attachNewAdView(final LinearLayout layout) {
@@ -97,6 +131,9 @@
 
         adView.setAdSize(this.getNewAdSize());
         addView(adView);
+
+        // The fresh view has no ad unit ID yet; loadAd gives it one.
+        this.attachedAdUnitID = null;
 
         this.attachEvents(adView);
     }
@@ -120,7 +157,13 @@
             }
 
             adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-            adView.setAdUnitId(this.adUnitID);
+
+            // A reused AdView already carries this ad unit ID, and the SDK refuses to set it twice.
+            if (this.attachedAdUnitID == null) {
+                adView.setAdUnitId(this.adUnitID);
+                this.attachedAdUnitID = this.adUnitID;
+            }
+
             adView.loadAd(adRequestBuilder.build());
         }
     }
